The paging test stops after checking that a reload shrinks the list back to one page. It never checks that the reloaded rows are right or that paging works again afterwards. It also never checks that stopping a scroll once everything is loaded leaves the list alone. Both are easy to break, so the test should cover them.

The test loads the first page and triggers the second by calling onScrollStateChanged with SCROLL_STATE_IDLE. It then checks the last row for "群22" and the announcement label. Finally it calls reLoadConversation and only asserts that the count is back to GroupConversationPresenter.PAGE_SIZE and that isLoadFinished is false. Two things users depend on go unchecked. The first is what happens when a scroll stops after the list is complete. The second is whether a reloaded list shows the right content and can page to the end again.

For the finished state, I stop a scroll once more right after the "[公告消息]" check. At that point the view has just been scrolled to position 21, so the last row is in view and only the finished flag can prevent another load. The count must stay at 22, because a stray loading row would make it 23. That pins down that no loading row appears once isLoadFinished is true.

For the reload, a count check alone would pass even if the rows were stale or out of order. So I scroll back to position 0, lay the list out, and look up the row with findViewByPosition. The earlier first-page checks use getChildAt(0), but that is no longer safe after the earlier scrollToPosition(21), so I don't reuse it. The reloaded first row must read "群1" with "大家好". Then I scroll to PAGE_SIZE - 1 so the last loaded row is in view, stop the scroll, and wait for isLoadFinished. The count must come back to 22, which shows the reload really reset paging rather than just truncating the list.

The layOut helper measures at 1080 by 2400, so one scrollToPosition plus a layout pass is enough to bring the target row into view. I keep using the presenter's PAGE_SIZE constant instead of a literal. The existing comment at the reload still holds, so it stays, and the new checks get their own short comments in the file's style.

@@ -87,12 +87,27 @@
         assertEquals("群22", text(last, R.id.conversation_title));
         // The announcement is summarised with a fixed label instead of its title.
         assertEquals("[公告消息]", text(last, R.id.conversation_last_msg));
+        // Once everything is loaded, stopping a scroll with the last row in view adds no loading row.
+        layout.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(22, adapter.getItemCount());
 
         // Reloading starts again from the first page, so the list shrinks back to one page and
         // loading is unfinished again.
         layout.reLoadConversation();
         TestUtil.waitFor(() -> adapter.getItemCount() == GroupConversationPresenter.PAGE_SIZE);
         assertFalse(presenter.isLoadFinished());
+        // The reloaded first page shows the same rows as before.
+        layout.scrollToPosition(0);
+        layOut(layout);
+        View first = layout.getLayoutManager().findViewByPosition(0);
+        assertEquals("群1", text(first, R.id.conversation_title));
+        assertEquals("大家好", text(first, R.id.conversation_last_msg));
+        // Paging works again after a reload: stopping at the last loaded row brings in the rest.
+        layout.scrollToPosition(GroupConversationPresenter.PAGE_SIZE - 1);
+        layOut(layout);
+        layout.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestUtil.waitFor(presenter::isLoadFinished);
+        assertEquals(22, adapter.getItemCount());
     }
 
     private static void layOut(RecyclerView list) {
